The gift count popup only takes its presets, combo count and red-packet tag into account when it is first created. Our screens keep one popup and call its setters again when the selected gift changes, so a popup that has already been created can go on showing the old gift's counts and head line, and a tap can hand back a preset that no longer belongs to the gift. Setter calls made after creation should show up in the popup straight away. Calls made before creation, the texts and the tap behaviour should stay as they are.

The popup builds its content once, inside onCreate. It makes a vertical box, adds a head line if giftNumber is above 1 or showRggTag is on, then loops over numbers and adds one TextView per bean. The head is a local variable and so is the box, so once onCreate returns nothing in the class can reach those views again. The setters only store values: setNumberBeanList clears and refills numbers, and the other two assign a field. The comment at the top admits this by saying that every setter must be called before creation.

That rule does not fit how the popup is used. The gift screens hold the dialog in a field and call setNumberBeanList on it, and the family and chat gift screens also set the tag and the combo count for the selected gift. That looks like one popup being reused from gift to gift. The popup library most likely runs onCreate once per popup instance, so any setter call after the first opening changes the fields and leaves the views alone. Nothing fails loudly; the user simply sees the previous gift's content.

The stale rows matter more than the stale head. Each row's click handler captures its bean and passes it to listener.onSelect, so an old row does not merely look wrong, it delivers a preset from the replaced list. Take a popup created with a one-bean list A, after which setNumberBeanList is given a list of two beans, B and C. Under the present lines numbers holds B and C, but the box still has the single row for A, and tapping it passes A. With the new lines the row for A is removed and two rows stand in its place, passing B and C.

The head behaves the same way. With giftNumber 5 and no tag, creation gives "连击5次 ". If the next gift has a combo count of 1 and carries the tag, the present code still shows "连击5次 ", whereas the new code shows "红包礼物". The reverse case also needs care: a popup created with a count of 1 and no tag has no head view at all today, so there would be nothing to update when a later gift needs one. I therefore always create the head and set it to GONE when neither condition holds. A view that is GONE takes no space in a LinearLayout, so that popup should look as it does now.

I could ask each screen to build a new popup whenever the gift changes, but that moves the burden to several callers that already use the setters in the natural way. I could also empty the whole box and rebuild it on every setter call. That works, but a screen that sets all three values would rebuild every row three times, and a change of the tag has nothing to do with the rows. Keeping headView and a separate rowBox lets each setter touch only what it affects, and the rows can be cleared without having to spare the head at index 0.

So onCreate sets up the frame and then calls updateHead and updateRows, and the setters call the same two methods. There is one place that decides the head text and one that builds rows, which means first creation and later updates cannot drift apart. The condition, the strings and the colour of the head carry over unchanged, including the trailing space after "次". The row-building loop keeps its body and only adds to rowBox instead of box. Since rowBox is itself a vertical LinearLayout inside a vertical one, the order on screen stays head first, then rows.

Calls before creation must stay harmless. Until onCreate runs, headView and rowBox are null, and both update methods return at once, so an early setter call only stores its value as it does today. This also covers the copy taken at construction, which probably goes through setNumberBeanList. The two fields have no initialiser and need none.

Two consequences are worth writing down. After creation the setters touch views, so they belong on the main thread; fragment code like ours most likely calls them there already, but the top comment should say so, and its old rule about calling before creation has to go. Also, a null list passed after creation now empties the visible rows, because numbers is cleared first and updateRows runs whether or not the list was null. That matches what the setter already does to its own data.

A test should create the popup, call each setter afterwards and check the views: the row count follows the new list, a tap delivers a bean from the new list, and the head moves between hidden, "连击5次 " and "红包礼物". It should also confirm that setters called before creation give the same content as before. By hand I would check that the open popup resizes properly when a list grows or shrinks, since that depends on how the library measures its container.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a dark vertical list of gift-count presets, headed by an optional yellow line for
  * the combo count and the red-packet tag. The list is copied at construction with nulls dropped,
- * and setNumberBeanList can replace it. Every setter is read in onCreate, so it must be called
- * before creation. Tapping a row passes that row's bean to the listener; the tap does not dismiss
- * the popup.
+ * and setNumberBeanList can replace it. The setters may be called at any time: before creation
+ * they only store the value for onCreate, and afterwards they also update the views, so they then
+ * belong on the main thread. Tapping a row passes that row's bean to the listener; the tap does
+ * not dismiss the popup.
  */
 package com.zy.gamapp.dialogs;
 
@@ -34,6 +35,11 @@
     private boolean showRggTag;
     private int giftNumber;
 
+    /** The head line, hidden when there is nothing to say. Null until onCreate. */
+    private TextView headView;
+    /** Holds the preset rows and nothing else, so they can be replaced alone. Null until onCreate. */
+    private LinearLayout rowBox;
+
     public GiftNumberDialog(Context context, List<GiftListNumberBean> numbers, OnNumberSelectListener listener) {
         super(context);
         setNumberBeanList(numbers);
@@ -45,15 +51,18 @@
         if (list != null) {
             for (GiftListNumberBean bean : list) if (bean != null) numbers.add(bean);
         }
+        updateRows();
     }
 
     public void setShowRggTag(boolean showRggTag) {
         this.showRggTag = showRggTag;
+        updateHead();
     }
 
-    /** The gift's combo trigger count, shown above the presets. */
+    /** The gift's combo trigger count, shown above the presets when it is above 1. */
     public void setGiftNumber(int giftNumber) {
         this.giftNumber = giftNumber;
+        updateHead();
     }
 
     @Override
@@ -62,14 +71,34 @@
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(0xFF2A2A33);
+        headView = new TextView(getContext());
+        headView.setTextColor(0xFFFFC107);
+        box.addView(headView);
+        rowBox = new LinearLayout(getContext());
+        rowBox.setOrientation(LinearLayout.VERTICAL);
+        box.addView(rowBox);
+        updateHead();
+        updateRows();
+        centerPopupContainer.addView(box);
+    }
+
+    /** Brings the head line in step with the combo count and the tag. Does nothing before onCreate. */
+    private void updateHead() {
+        if (headView == null) return;
         // The head line appears when the combo count is above 1 or the tag is on. For example, 5
         // without the tag gives "连击5次 ", and 1 with the tag gives "红包礼物".
-        if (giftNumber > 1 || showRggTag) {
-            TextView head = new TextView(getContext());
-            head.setTextColor(0xFFFFC107);
-            head.setText((giftNumber > 1 ? "连击" + giftNumber + "次 " : "") + (showRggTag ? "红包礼物" : ""));
-            box.addView(head);
-        }
+        boolean visible = giftNumber > 1 || showRggTag;
+        headView.setText((giftNumber > 1 ? "连击" + giftNumber + "次 " : "") + (showRggTag ? "红包礼物" : ""));
+        headView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces all preset rows with one row per bean in numbers, in list order. Does nothing
+     * before onCreate.
+     */
+    private void updateRows() {
+        if (rowBox == null) return;
+        rowBox.removeAllViews();
         for (GiftListNumberBean bean : numbers) {
             TextView row = new TextView(getContext());
             row.setTextColor(Color.WHITE);
@@ -81,8 +110,7 @@
             row.setOnClickListener(v -> {
                 if (listener != null) listener.onSelect(bean);
             });
-            box.addView(row);
+            rowBox.addView(row);
         }
-        centerPopupContainer.addView(box);
     }
 }
